A crash in the app has to end up at the handler that was the default before SDKCrashHandler was installed, since that handler normally ends the process. Today there are cases where it never gets there: when the causes of the throwable form a loop, when inspecting or storing the crash itself throws, and when init() is called again after another library has put its own handler in front of ours. Make sure the previous handler is called in all three cases, that repeated init() leaves the installed handlers alone, and that a failed recording leaves a log line.

The job of this class has two halves: note the crash if it concerns the SDK, then hand it to whoever was the default handler before. The second half matters more, because the previous handler is what normally terminates the process. If we fail to record a crash we lose some diagnostics; if we fail to forward it, the app is left with a dead thread, and on the main thread that probably means a frozen screen. I find three ways in which the present code loses the forward, and they belong together because the consequence is the same.

The first is the walk over causes in isSDKCrash. Unless an SDK frame ends it first, it moves on with e.getCause() and stops only when the cause is null or is the very same object as the current throwable. That covers a throwable that names itself, but not a longer loop. The only loop the standard library refuses in initCause is direct self-causation, so a.initCause(b) followed by b.initCause(a) is legal when neither has a cause yet, and wrapping code that reattaches causes can produce it by accident.

Take such a pair, with no SDK frame in either. Under the present lines the walk goes a, b, a, b and so on: the cause is never null and always differs from the current element, so the method never returns. Nothing accumulates either, so not even an error breaks it off. uncaughtException stays inside handleCrash and the line that calls chain is never reached. With a set of visited throwables, a is entered, b is entered, then a is refused, the loop ends and the method returns false. The crash counts as foreign and is passed on.

The set has to compare by identity. A throwable class may override equals, and two equal but distinct exceptions in one chain must both be examined, or an SDK frame in the second would be missed. An IdentityHashMap behind Collections.newSetFromMap gives that. I prefer it to a depth limit, which would need an arbitrary number and could cut off a long but honest chain. Once the visited check sits in the while condition, the special case for a throwable that is its own cause is redundant: the second attempt to enter it is refused, and the result is still false as with the present break.

The second way is an exception from our own work. uncaughtException calls handleCrash with nothing around it, and the forward comes after. Suppose storage.put throws an IllegalStateException. Today it leaves uncaughtException on the spot, the runtime discards whatever an uncaught-exception handler throws, and the previous handler never hears of the crash. I have no evidence that the storage does throw; that would have to be checked in CacheManager. But a crash handler runs precisely when the process is in a bad state, so it should not depend on that.

So the call is wrapped and everything is caught, including errors. Catching Throwable is normally too broad, but here an OutOfMemoryError while building the trace is quite realistic, and the only sensible answer is to give up recording and carry on. With the same IllegalStateException, the new lines catch it, try to log it, and then reach the chain check with the original t and e. A finally block alone would also forward, but it would let the secondary exception escape afterwards and vanish without a word.

I want that failure to leave a trace, since otherwise a missing crash record would be hard to explain. The log call can fail too, perhaps for the same reason the recording did, so it goes into a small helper that swallows anything thrown while logging. Building the message belongs inside that guard as well, because turning a throwable into text may run foreign code. Nothing is stored in place of the lost record, so the content under Key is untouched by this path.

The third way is init. Its guard compares the current default handler with this, which handles two calls in a row. Call the platform handler P, ours S and a library's handler X. After the first init, chain is P. X then installs itself and remembers S. On a second init the default is X, not S, so the guard lets it through, chain becomes X and S is the default again. A crash now goes from S to X to S without end, until the stack overflows, and P cannot be reached because chain was the reference to it.

SDKManager runs init through the UI thread dispatcher, so a second start of the SDK probably leads to a second call. Remembering that we have installed ourselves settles it: the second init returns, X stays the default, and a crash travels X, S, P. I keep the comparison with the current default beside the new check, as it still covers somebody installing the instance directly. Making init synchronized closes the small gap in which two threads could both pass the check and the later one could take S as its own chain.

There is a price to state. If another handler replaces ours and does not forward, a repeated init used to put us back in front, and now it does not. I considered supporting that, but from here a handler that forwards and one that does not look alike, and guessing wrong gives the endless loop. Respecting whoever came later is the safer rule. The signature of init stays usable for its caller, and ex2str, which NamedThreadFactory also calls, keeps its behaviour.

Tests should pin each route with a recording previous handler. A two-element cause loop without SDK frames must reach it, under a timeout so that a regression fails rather than hangs. A throwable whose getStackTrace throws is an easy way to make the inspection fail without touching the storage, and the previous handler must still receive that same throwable once. For init, install, wrap with a forwarding handler, call init again, and check that the wrapper is still the default and the previous handler is called exactly once. As the instance is a singleton, these tests need a single installation for the process or a fresh class loader.

@@ -3,7 +3,8 @@
  * handler so it can forward to it afterwards. A crash is recorded only when some stack frame of
  * the throwable or of any cause in its chain belongs to a class under com.seldenix.ssp.ad. In that
  * case the stack trace text is stored under Key in CacheManager's storage. Other crashes are only
- * logged and then passed on.
+ * logged and then passed on. The handler is installed at most once, and the previous handler is
+ * called even when inspecting or recording the crash fails.
  */
 package com.seldenix.ssp.ad.core.internal;
 
@@ -15,6 +16,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SDKCrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String Key = "yt.ad.sdk.crash";
@@ -26,22 +30,35 @@
     public static SDKCrashHandler getInstance() {return instance;}
 
     private Thread.UncaughtExceptionHandler chain;
+    private boolean installed;
 
-    public void init() {
-        // Makes init idempotent; without this guard chain would point to this handler and
-        // uncaughtException would recurse forever.
-        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+    /**
+     * Installs this handler at most once. Later calls leave the handlers as they are, even when
+     * another handler has become the default in the meantime.
+     */
+    public synchronized void init() {
+        // A handler installed after this one usually forwards here. Taking it as chain would make
+        // the two call each other forever and lose the handler remembered first, so comparing
+        // with the current default is not enough.
+        if (installed || Thread.getDefaultUncaughtExceptionHandler() == this) {
             return;
         }
         chain = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        installed = true;
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        handleCrash(t, e);
-        // Forwarding keeps the previous handler's behaviour, such as process termination, after
-        // the crash is recorded.
+        try {
+            handleCrash(t, e);
+        } catch (Throwable ex) {
+            // Errors are caught too: whatever goes wrong while recording must not keep the crash
+            // from the previous handler.
+            logRecordFailure(ex);
+        }
+        // Forwarding keeps the previous handler's behaviour, such as process termination, whether
+        // or not the crash could be recorded.
         if (chain != null) {
             chain.uncaughtException(t, e);
         }
@@ -62,6 +79,18 @@
         CacheManager.getInstance().storage.put(Key, result);
     }
 
+    /**
+     * Logs that recording a crash failed. Never throws, because the crash still has to be
+     * forwarded afterwards.
+     */
+    private static void logRecordFailure(Throwable ex) {
+        try {
+            SDKLog.log("SDKCrashHandler", "闪退记录失败: " + ex);
+        } catch (Throwable ignored) {
+            // Logging may fail for the same reason as the recording did.
+        }
+    }
+
     public static String ex2str(Throwable e) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         OutputStreamWriter osr = new OutputStreamWriter(os, StandardCharsets.UTF_8);
@@ -78,10 +107,14 @@
 
     /**
      * Walks the throwable and then each cause; the first frame matching the package prefix ends
-     * the search with true.
+     * the search with true. Each throwable is visited once, so a loop in the cause chain ends the
+     * search with false.
      */
     private boolean isSDKCrash(Throwable e) {
-        while (e != null) {
+        // Compared by identity, since a throwable class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (e != null && visited.add(e)) {
             StackTraceElement[] stack = e.getStackTrace();
             if (stack != null) {
                 for (StackTraceElement s : stack) {
@@ -92,14 +125,9 @@
                     }
                 }
             }
-            Throwable cause = e.getCause();
-            // Stops when getCause returns the same throwable; a null cause ends the loop through
-            // the while condition.
-            if (cause != e) {
-                e = cause;
-            } else {
-                break;
-            }
+            // A null cause and a cause visited before, including the throwable itself, both end
+            // the loop through the while condition.
+            e = e.getCause();
         }
         return false;
     }
